The URL fetch program leaves no usable record of a run. Response codes go to the console, failures appear only as stack traces, and the saved files carry nothing but a number, so after a long list it is tedious to work out which URL gave which file and which ones failed. Let the user pass `-report` and a path, and get a tab-separated file there with one line per URL: position, URL, outcome, response code, content type, charset, length and saved file. A missing or unwritable path should stop the run before fetching. Without the option, nothing changes.

Today main handles each URL in isolation and keeps nothing once it is done. It prints the URL with its counter, prints the response code, content type, charset and length if it gets that far, and writes the body to a path built from the counter. Nothing ties these facts together afterwards except the order of the console text.

Failures are the worst part. Each of the three catch blocks only calls printStackTrace, which goes to standard error, while the line naming the URL goes to standard output. Once the two streams are separated, or the list is long, a stack trace no longer says which URL it belongs to. A null result or a result with no body is quieter still, because no message says that nothing was saved.

The saved file names do not help either. The second URL always becomes url_2.html, whatever it was, so whoever opens the folder has to count down the input list to learn where a file came from. The counter is sound, since it moves on even when a URL throws. What is missing is a place where the number and the URL stand side by side with the outcome.

I want that record to be a separate file and strictly opt-in. A test hands main to a helper that, judging by its name, captures what it prints, so adding a summary to standard output would be the wrong way to do this. With no option given, every existing message keeps its text and its order, and the only extra work is filling a small object that nobody reads.

The object is a private nested class, ReportEntry, created for each URL before the try block. The alternative is a handful of local variables passed to a long method call at the end, but eight values in a row are easy to swap by mistake. With the class, the loop just tells the entry what has happened, and the column order lives in toLine right next to the header text.

The outcome follows how far the fetch gets. It begins as "no result", becomes "no body" once there is a response code, and becomes "saved" after the output file has been closed. Any of the catch blocks replaces it with "failed: " and the exception's own text. So a null result and a missing body get distinct wording without extra branches, because those paths simply never reach the next step.

The entry has to exist outside the try so that the catch blocks and the code after them can use it. That means taking the URL from the iterator before the try as well. This is safe: the list is filled with strings only, and hasNext has just said that there is an element, so that line has no realistic way to throw.

Take two URLs, where the first answers 200 with text/html, charset UTF-8 and 5120 bytes, and the second throws while connecting. At present the run leaves url_1.html, some console lines and a stack trace. With `-report` the file holds a header and two lines. The first has 1, the URL, saved, 200, text/html, UTF-8, 5120 and the full path of url_1.html. The second has 2, its URL, failed with the exception text, and a dash in each of the five remaining columns.

A failure late in the sequence should keep what is already known. If the output file cannot be opened, the response code, type, charset and length are already on the entry, so the line shows them next to the failure and only the file column is a dash. For that reason I record the description before opening the stream and call saved only after the finally block has closed it.

Argument handling needs care around the default URL. Right now it is added only when there are no arguments at all. If someone passes just `-report out.txt`, the present code puts both words in the list as URLs, so the list has two useless entries. Recognising the option alone would leave the list empty and fetch nothing. I count the arguments the option uses, and the default applies when that count equals the number of arguments: 2 against 2 here, 0 against 0 with none. An "@name" file that yields no URLs still gives 0 against 1, so it still fetches nothing.

The option word itself changes meaning, since `-report` on the command line is taken as a URL today. It is no sensible address to fetch, so I accept that. If it comes last with no path after it, the program prints a short message to standard error and exits with -1, the status already used for an unreadable URL file. If it is given twice, the later path wins.

I open the report before the client is created and exit with -1 if that fails, because finding out after a hundred fetches that the path is bad would be annoying. An existing file at that path is replaced, as the numbered files are. The writer flushes on every println, so a run that is killed halfway still leaves lines for the URLs it finished. PrintWriter swallows write errors, so after closing it I ask checkError and print a warning if the report is incomplete. Closing comes before the client is released, so trouble there cannot cost us the report.

Exception messages can span several lines, and a URL taken straight from an argument could contain a tab. Either would break a format of one line per URL. Every textual value therefore goes through one helper that turns runs of tabs and line breaks into a single space and null into a dash. The header and the values use the same separator, so the file opens cleanly in a spreadsheet. The text is in the platform's default encoding, which is the simple choice for a tool like this.

Tests should pin down a few things. A failing URL between two good ones must give three lines numbered 1 to 3, with the failure on line 2. An exception text containing a line break must still take one line. The option on its own must fetch the default URL. A run without the option must print exactly what it prints now and create no report. The fixed output folder makes the saved case awkward to check on some machines, so that one probably needs the folder to exist beforehand.

@@ -3,7 +3,8 @@
  * saves each response body to a numbered file. The library reads message bodies itself here, so
  * the body arrives as a MimeBody holding a byte array. main collects the URLs with readURLs, sets
  * NetKit debug properties and sends one request per URL through a single HttpClientImpl. A failing
- * URL is printed and skipped, and the client is released after the loop.
+ * URL is printed and skipped, and the client is released after the loop. With "-report" and a
+ * path, what became of each URL is also written to that file as one tab-separated line.
  */
 package com.ibm.sdcommons.net.http.impl.test;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,8 +72,64 @@
 		}
 	}
 
+	/**
+	 * One line of the report that "-report" asks for. Values that the fetch never reached are
+	 * written as "-".
+	 */
+	private static class ReportEntry {
+		/** Column names, in the order used by toLine */
+		static final String HEADER = "number\turl\toutcome\tresponse code\tcontent type\tcharset\tlength\tfile";
+
+		private final int number;
+		private final String url;
+		// Tells how far the fetch got, until saved or failed settles it.
+		private String outcome = "no result";
+		private Object responseCode;
+		private Object contentType;
+		private Object charset;
+		private Object length;
+		private String file;
+
+		ReportEntry(int number, String url) {
+			this.number = number;
+			this.url = url;
+		}
+
+		void answered(Object responseCode) {
+			this.responseCode = responseCode;
+			outcome = "no body";
+		}
+
+		void described(Object contentType, Object charset, Object length) {
+			this.contentType = contentType;
+			this.charset = charset;
+			this.length = length;
+		}
+
+		void saved(String file) {
+			this.file = file;
+			outcome = "saved";
+		}
+
+		void failed(Throwable cause) {
+			outcome = "failed: " + cause;
+		}
+
+		String toLine() {
+			return number + "\t" + field(url) + "\t" + field(outcome) + "\t" + field(responseCode)
+					+ "\t" + field(contentType) + "\t" + field(charset) + "\t" + field(length)
+					+ "\t" + field(file);
+		}
+
+		// Tabs and line breaks inside a value would break the columns, so they become a space.
+		private static String field(Object value) {
+			return (value == null) ? "-" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+		}
+	}
+
     /**
-     * Test program.
+     * Test program. Each argument is a URL, an "@name" for a file of URLs, or "-report" followed
+     * by the path of the report file to write.
      * 
      * @param cmdArgs - Command line arguments
      */
@@ -79,6 +138,9 @@
 
         // Load the URLs 
         List urlList = new ArrayList(100);
+        String reportPath = null;
+        // Number of arguments that belong to options and so name no URLs.
+        int optionArgs = 0;
         
         if (cmdArgs.length > 0) {
 	        for (int ii=0; ii<cmdArgs.length; ii++) {
@@ -93,18 +155,39 @@
 						System.exit(-1);
 					}
 	        	}
+	        	else if (arg.equals("-report")) {
+	        		// The next argument is the path, so the loop steps over it.
+	        		if (++ii >= cmdArgs.length) {
+	        			System.err.println("-report must be followed by a file name");
+	        			System.exit(-1);
+	        		}
+	        		reportPath = cmdArgs[ii];
+	        		optionArgs += 2;
+	        	}
 	        	else {
 	        		urlList.add(arg);
 	        	}
 	        }
         }
-        else {
-            // With no arguments only a default URL is fetched.
+        if (optionArgs == cmdArgs.length) {
+            // With no URL arguments only a default URL is fetched.
             urlList.add("http://www.google.com");
         }
 
         netKit.setProperty("debug.spec", new Integer(-1));
         netKit.setProperty("debug.path", "C:/temp/sdcommons-net/nostream-debug.log");
+
+        // Opened before anything is fetched, so that a bad path stops the run at once.
+        PrintWriter report = null;
+        if (reportPath != null) {
+            try {
+                report = new PrintWriter(new FileWriter(reportPath), true);
+                report.println(ReportEntry.HEADER);
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.exit(-1);
+            }
+        }
 
         HttpClientImpl httpClient = new HttpClientImpl();
 
@@ -112,8 +195,9 @@
         // match the position in the list.
         int urlCount = 1; 
         for (Iterator it=urlList.iterator(); it.hasNext(); urlCount++) {
+        String url = (String) it.next();
+        ReportEntry entry = new ReportEntry(urlCount, url);
         try {
-            String url                  = (String) it.next();
             System.out.println("** TestClient main() ** -> Connecting to \"" + url + "\" [" + urlCount + "]...");
             URI uri                 = new URI(url);
             // The ticket from send is what recv uses to collect the matching response.
@@ -125,6 +209,7 @@
                 MimeBody messageBody       = result.getBody();
                 
                 System.out.println("** TestClient main() ** -> response code=" + result.getResponseCode());
+                entry.answered(result.getResponseCode());
                 // Nothing is written when the result carries no body; a result that is null is
                 // skipped the same way.
                 if (messageBody != null) { 
@@ -139,7 +224,9 @@
 
                     // For example, the second URL is saved as url_2.html, replacing any file of
                     // that name.
-                    FileOutputStream fos = new FileOutputStream("C:/temp/sdcommons-net/url_" + urlCount + ".html");
+                    String fileName = "C:/temp/sdcommons-net/url_" + urlCount + ".html";
+                    entry.described(contentType.getType(), contentType.getCharset(), data.length);
+                    FileOutputStream fos = new FileOutputStream(fileName);
                     try {
                         fos.write(data);
                         fos.flush();
@@ -147,15 +234,29 @@
                         // finally closes the file even if the write fails.
                         fos.close();
                     }
+                    entry.saved(fileName);
                 }
             }
         } catch (NetKitException e) {
             e.printStackTrace();
+            entry.failed(e);
         } catch (InternalException e) {
             e.printStackTrace();
+            entry.failed(e);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            entry.failed(t);
+        }
+        if (report != null) {
+            report.println(entry.toLine());
+        }
+        }
+        if (report != null) {
+            report.close();
+            // PrintWriter throws nothing on a failed write, so it has to be asked.
+            if (report.checkError()) {
+                System.err.println("Report \"" + reportPath + "\" is incomplete");
+            }
         }
         try {
             // One release after the loop, since every request used this client.
